Today one oversized value can wreck a whole error record. Any string written as a length-prefixed UTF field (event type, event name, session id, or a custom data or tag key or value) that exceeds 65535 encoded bytes makes serialisation fail, and the record comes back as an empty array. Maps or attachment lists with more entries than a short can hold produce a wrong count, which corrupts every field a reader parses after it. Records should still serialise in the same layout, with long strings shortened and long collections capped, so that one bad value never discards or garbles the rest.

The record is built with a DataOutputStream. Every textual header field and every custom data and tag entry goes through writeUTF. That method prefixes the string with an unsigned 16-bit length of its modified UTF-8 encoding. When the encoding is longer than 65535 bytes, DataOutputStream throws a UTFDataFormatException, which is an IOException. The catch block in toBytes swallows it, so the method returns the zero-length array it started with. The javadoc says this openly. Nothing about the failure is partial: the timestamp, the stack, the breadcrumbs and everything else in the record are lost because one custom data value was too long.

Collection sizes have a second problem. customData.size(), tags.size() and attachments.size() are written with writeShort, which keeps only the low 16 bits, and then every entry is written anyway. A map with 70000 entries writes a count of 70000 & 0xFFFF, which is 4464, followed by 70000 key/value pairs. A reader that believes the count stops after 4464 pairs and reads the 4465th key as the start of the stack section. From there every later field of this record is parsed wrongly, and the report is probably wrong too, since records are appended to a report one after another. The attachment comment already warns that Breadcrumb items carry no per-item length, so a bad attachment count cannot be recovered from either.

I want toBytes to keep the exact byte layout it has now and only reduce the data when it is too large. The layout stays: the short type, the long timestamp, three UTF strings, two counted maps, the stack section, the extra info flag, the constant short 1 and the counted attachments. A reader must not need to change. For every input that serialises correctly today, the output has to be byte-for-byte the same. Only inputs that currently fail or corrupt are affected.

For strings I will add a private helper that measures the modified UTF-8 length the same way DataOutputStream does: one byte for chars 0x0001 to 0x007F, two bytes for 0x0000 and for chars up to 0x07FF, and three bytes for everything above, surrogates included. It returns the longest prefix that stays within 65535 bytes. A second helper writes that prefix with writeUTF, and all seven writeUTF call sites go through it. If the cut would separate a high surrogate from the low surrogate after it, I drop the high surrogate too, so the shortened string never ends in half a code point. A string that already fits is returned unchanged, so its bytes are identical to today's.

I considered letting the IOException through, or catching it per field and writing a placeholder. Letting it through would change the method's contract for its caller, which iterates over a list of ErrorRecord objects and probably expects a byte array back every time. Per-field catching would work, because writeUTF checks the encoded length and throws before it writes any bytes, so the stream state is unchanged at that point. Sizing the string before the write keeps the stream consistent as well.

Truncation is silent. I do not add a marker such as an ellipsis. A marker takes bytes of its own, so the limit check would have to reserve room for it. It would also put text into values that the sender never produced. A value of this size is almost certainly some kind of payload, and its leading 64 KB is the useful part.

The null behaviour stays as it is. The helper calls value.length() first, so a null eventType, eventName, sessionId, key or value still throws NullPointerException out of toBytes, just as writeUTF does today. I only widen the javadoc sentence so that it also covers map keys and values, which already behave this way.

For counts I will use a single cap of Short.MAX_VALUE, which is 32767. Any count written as a short then reads back the same whether the reader uses readShort or readUnsignedShort. I do not know which one the reader uses, and 32767 is safe for both. Custom data and tags share one private helper. It writes the capped count and then exactly that many entries, leaving the loop as soon as the count is reached. With that helper, the two duplicated loops in toBytes shrink to one call each.

For attachments I apply the same cap. I loop with a counter over the list's own iterator instead of calling get(i), because the caller can pass in any List through setAttachments, and indexed access on a linked list would be quadratic. The leading items are kept. In a HashMap the surviving entries are arbitrary, which is acceptable for a list that large. For breadcrumbs I keep the list order, so the first 32767 survive. The branch for attachments == null, which writes a zero count, stays as it is.

Some examples. An eventName of 70000 ASCII 'a' characters currently makes writeUTF throw, and toBytes returns an empty array. Under the new lines, the name is cut to its first 65535 characters. Its length prefix is 0xFFFF, and the rest of the record follows normally. An eventName of 30000 copies of a three-byte CJK character needs 90000 bytes. The helper stops after 21845 characters, at exactly 65535 bytes, because adding one more would reach 65538. A custom data map with 70000 entries currently writes a count of 4464 and 70000 pairs. Under the new lines it writes 32767 and 32767 pairs.

The stack section and extra info are not touched. They use an int length with bytes from getBytes, so they have no 16-bit limit. The comments about them stay accurate. The class header comment gets a sentence saying that strings and counts are reduced to what the record can hold. The toBytes javadoc sentence about the IOException and the empty array now describes truncation, mentions the entry cap, and says that any remaining stream failure still yields the empty array. The attachment comment mentions the cap.

The constants go next to the fields as private static finals. They are implementation details and no other class needs them. Every public field, the constructor, setAttachments and the signature of toBytes are unchanged. ReportConfig keeps its List of records, and ReportPacket keeps iterating over them as before.

Tests should pin down several things. First, output for a normal record is identical before and after. Second, a string of exactly 65535 ASCII bytes passes through untouched, and one byte more is cut to 65535. Third, an embedded '\u0000' counts as two bytes. Fourth, a surrogate pair that straddles the limit is dropped as a whole. Fifth, a map of 32768 entries yields a count of 32767, followed by the correct number of pairs, and the stack marker bytes are in the expected position. Sixth, an attachment list above the cap writes 32767 items. Finally, a null eventName still throws NullPointerException.

Performance cost is one extra pass over each string's characters before the write. The string is only copied when a cut is needed. That is negligible next to the encoding work writeUTF already does.

@@ -4,7 +4,9 @@
  * replace the default empty collections only when given non-null arguments, and they keep the
  * supplied map and list objects themselves rather than copies. toBytes writes in a fixed order
  * that a reader must follow: a header, custom data, tags, a stack section chosen by throwable and
- * eventType, optional extra info, then attachments.
+ * eventType, optional extra info, then attachments. Strings and entry counts are cut down to what
+ * writeUTF and writeShort can hold, so an oversized value shortens the record instead of losing
+ * or garbling it.
  */
 package agent.core.events;
 
@@ -41,6 +43,12 @@
     public String nativeStack;
 
     public List<Breadcrumb> attachments = new ArrayList<>();
+
+    // writeUTF stores the encoded length in an unsigned short.
+    private static final int MAX_UTF_BYTES = 65535;
+
+    // Counts go through writeShort; this value reads back the same signed or unsigned.
+    private static final int MAX_ENTRIES = Short.MAX_VALUE;
 
     public ErrorRecord(int type, long timestamp, String eventType,
                        String eventName, String sessionId, Throwable throwable,
@@ -68,9 +76,11 @@
     }
 
     /**
-     * Strings go through writeUTF, so a null eventType, eventName or sessionId throws
-     * NullPointerException out of this method. A string over 65535 encoded bytes raises an
-     * IOException instead, which is caught and yields the empty array.
+     * Strings go through writeUTF, so a null eventType, eventName or sessionId, or a null key or
+     * value in customData or tags, throws NullPointerException out of this method. A string over
+     * 65535 encoded bytes is cut at the last whole character that fits, and customData, tags and
+     * attachments each keep at most MAX_ENTRIES entries. Any other IOException from the stream is
+     * caught and yields the empty array.
      */
     public byte[] toBytes() {
         byte[] data = new byte[0];
@@ -80,24 +90,16 @@
             out = new DataOutputStream(baos);
             out.writeShort(type);
             out.writeLong(timestamp);
-            out.writeUTF(eventType);
-            out.writeUTF(eventName);
-
-            out.writeUTF(sessionId);
+            writeBoundedUTF(out, eventType);
+            writeBoundedUTF(out, eventName);
+
+            writeBoundedUTF(out, sessionId);
 
             //custom data
-            out.writeShort(customData.size());
-            for (Map.Entry<String, String> entry : customData.entrySet()) {
-                out.writeUTF(entry.getKey());
-                out.writeUTF(entry.getValue());
-            }
+            writeStringMap(out, customData);
 
             //tags
-            out.writeShort(tags.size());
-            for (Map.Entry<String, String> entry : tags.entrySet()) {
-                out.writeUTF(entry.getKey());
-                out.writeUTF(entry.getValue());
-            }
+            writeStringMap(out, tags);
 
             // The stack section is two marker bytes, then an int length and the bytes when there
             // is a stack. With a throwable, the first byte is 3 for eventType "uncaught" and 2
@@ -167,12 +169,18 @@
             BreadcrumbFile.getVersion();
             // A constant short 1 comes before the attachment count. The Breadcrumb records that
             // follow are concatenated with no length for each item, so a reader must parse each
-            // one in turn.
+            // one in turn. Past MAX_ENTRIES only the leading items are written.
             out.writeShort(1);
             if (attachments != null) {
-                out.writeShort(attachments.size());
+                int count = Math.min(attachments.size(), MAX_ENTRIES);
+                out.writeShort(count);
+                int written = 0;
                 for (Breadcrumb obj : attachments) {
+                    if (written == count) {
+                        break;
+                    }
                     out.write(obj.toBytes());
+                    written++;
                 }
             } else {
                 out.writeShort(0);
@@ -189,4 +197,57 @@
         }
         return data;
     }
+
+    /**
+     * Writes the entry count and the key/value pairs of a map, keeping at most MAX_ENTRIES
+     * entries so that the count written always matches the pairs that follow it.
+     */
+    private static void writeStringMap(DataOutputStream out, Map<String, String> map)
+            throws IOException {
+        int count = Math.min(map.size(), MAX_ENTRIES);
+        out.writeShort(count);
+        int written = 0;
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (written == count) {
+                break;
+            }
+            writeBoundedUTF(out, entry.getKey());
+            writeBoundedUTF(out, entry.getValue());
+            written++;
+        }
+    }
+
+    private static void writeBoundedUTF(DataOutputStream out, String value) throws IOException {
+        out.writeUTF(fitUTF(value));
+    }
+
+    /**
+     * Returns the longest prefix of value whose modified UTF-8 encoding fits in MAX_UTF_BYTES,
+     * never ending between the two halves of a surrogate pair. A value that already fits is
+     * returned as is; a null value throws NullPointerException, as writeUTF would.
+     */
+    private static String fitUTF(String value) {
+        int length = value.length();
+        int bytes = 0;
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            int size;
+            if (c >= 0x0001 && c <= 0x007F) {
+                size = 1;
+            } else if (c > 0x07FF) {
+                size = 3;
+            } else {
+                size = 2;
+            }
+            if (bytes + size > MAX_UTF_BYTES) {
+                int end = i;
+                if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+                    end--;
+                }
+                return value.substring(0, end);
+            }
+            bytes += size;
+        }
+        return value;
+    }
 }
